The ad test walks one flow through the static ad helper and stops right after a show fails. It never checks that the ad reloaded after a failure can actually be shown. It also never checks that the reload after a completed show ever arrives: the main looper is idled and the log cleared without any assertion. A helper that only works until its first failure would still pass. The test should follow the flow through recovery on a fresh activity and confirm that the interval restarts from that show. Repeated show-and-check steps should also be easier to read.

The single test drives `UnityHelp` through a fixed sequence because the helper and its `timeLoad` are static. First there is a show before `init`, which is skipped. After `init` and an idle of the main looper, a show displays the ad and sets `timeLoad`. A second show inside the interval is skipped. A show with `timeLoad` forced to 0 while the reload is still pending is also skipped. Last, a show on a finished activity logs `inter_onUnityAdsShowFailure` and then `onUnityAdsAdLoaded` once the looper runs. Each step calls `help.showAd(activity, () -> closed++)` and checks the cumulative `closed` count and the entries logged under the `ADs` tag.

There are two gaps. Before the failure case, the test calls `shadowOf(Looper.getMainLooper()).idle()` and then `ShadowLog.clear()` with nothing in between. So the reload that the comment calls "still pending" is never shown to complete. And the flow ends as soon as the failure produces a new `onUnityAdsAdLoaded`. Nothing shows that this fresh ad is usable. A helper that breaks its state on a failed show would pass today. One example is a helper that keeps a stale flag so every later show is skipped. That is exactly the case the failure step is meant to guard: the user must still see ads after one of them fails.

I want to make both points explicit. After the skipped show with `timeLoad` at 0, I idle the looper and assert that the log is exactly `onUnityAdsAdLoaded`. This is probably what the reload logs, since the same message appears after `init` and after the failure. The failure step then no longer needs its own leading idle. It keeps its `ShadowLog.clear()`, its `timeLoad` reset and `activity.finish()`, so its assertion stays as strict as it is today.

After the failure, I build a second activity with `Robolectric.buildActivity(Activity.class).create().get()`, just as the first one is built. The finished activity cannot be reused. I reset `timeLoad` to 0 because I do not want the recovery check to depend on whether a failed show touches `timeLoad`. That behaviour is not pinned anywhere, and it is a separate question. Before that reset I clear the log; then I record the time and show. The expectations mirror the first successful show: `closed` reaches 6, `timeLoad` is at least the recorded time, and the log is `inter_onUnityAdsShowStart` followed by `inter_onUnityAdsShowComplete`. A further show right away must be skipped again: `closed` reaches 7, `timeLoad` is unchanged and nothing is logged. That pins down that the interval restarts from the recovered show.

The show-then-compare-log pattern now appears six times, so I pull it into a small private method. It calls `showAd` with the counting callback and compares `adLog()` against the expected messages as a `List.of` of its varargs. With no messages, that is an empty list, which equals an empty `ArrayList`. This is the same check as `assertTrue(adLog().isEmpty())`. I considered letting the method clear the log itself. I rejected that because the first and fourth steps deliberately do not clear. The first step in particular catches anything logged by `getInstance()` or by activity creation. Clearing inside the method would quietly loosen those checks, so callers keep their clears exactly where they are.

I keep the literal `closed` assertions at every step rather than moving to a relative count inside the method. The cumulative numbers make the flow readable and already imply exactly one callback per call. The failure step keeps its direct `showAd` call, because its log only settles after the looper idles and cannot be compared right after the call.

For an example, take the step where `timeLoad` is set to 0 before the reload has run. Today, the show logs nothing, `closed` becomes 4, and the subsequent idle's output is discarded. With the new lines, the show still logs nothing and `closed` is still 4. After the idle, the log must equal a list holding only `onUnityAdsAdLoaded`, or the test fails. A second example is the final state. Today the test ends with `closed` at 5. With the new lines, a show on the fresh activity must bring `closed` to 6 with the start and complete messages, and the immediate repeat must bring it to 7 with no messages.

There are two edge cases. If the reload after a completed show turns out to log something besides `onUnityAdsAdLoaded`, the new idle assertion will say so, and that is worth knowing. The recovery show reuses the local `before` and `shownAt`. Neither is captured by the lambda, which only touches the `closed` field, so reassigning them is fine.

The comment above the test says the cases form one flow. It stays true, but I extend it to say the flow now ends with recovery after a failed show. The test method name already covers showing once per interval, so it stays as it is. No imports are needed, because `List`, `Activity`, `Robolectric` and the assertions are already imported.

@@ -28,42 +28,47 @@
         return messages;
     }
 
-    // UnityHelp and its timeLoad are static and live for the whole run, so the cases form one flow.
+    private void showAndExpect(UnityHelp help, Activity activity, String... expectedLog) {
+        help.showAd(activity, () -> closed++);
+        assertEquals(List.of(expectedLog), adLog());
+    }
+
+    // UnityHelp and its timeLoad are static and live for the whole run, so the cases form one flow,
+    // ending with a show that fails and the recovery after it.
     @Test
     public void showAdSkipsUntilLoadedThenShowsOncePerInterval() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         UnityHelp help = UnityHelp.getInstance();
 
-        help.showAd(activity, () -> closed++);
+        showAndExpect(help, activity);
         assertEquals(1, closed);
         assertEquals(0, UnityHelp.timeLoad);
-        assertTrue(adLog().isEmpty());
 
         help.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onInitializationComplete", "onUnityAdsAdLoaded"), adLog());
         ShadowLog.clear();
         long before = System.currentTimeMillis();
-        help.showAd(activity, () -> closed++);
+        showAndExpect(help, activity, "inter_onUnityAdsShowStart", "inter_onUnityAdsShowComplete");
         assertEquals(2, closed);
         assertTrue(UnityHelp.timeLoad >= before);
-        assertEquals(List.of("inter_onUnityAdsShowStart", "inter_onUnityAdsShowComplete"), adLog());
 
         ShadowLog.clear();
         long shownAt = UnityHelp.timeLoad;
-        help.showAd(activity, () -> closed++);
+        showAndExpect(help, activity);
         assertEquals(3, closed);
         assertEquals(shownAt, UnityHelp.timeLoad);
-        assertTrue(adLog().isEmpty());
 
         // Interval over but the reload after the last show still pending: no used-up ad is shown.
         UnityHelp.timeLoad = 0;
-        help.showAd(activity, () -> closed++);
+        showAndExpect(help, activity);
         assertEquals(4, closed);
-        assertTrue(adLog().isEmpty());
+
+        // The pending reload arrives once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onUnityAdsAdLoaded"), adLog());
 
         // A loaded ad that fails to show still lets the caller go on, and a new ad is loaded.
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         UnityHelp.timeLoad = 0;
         activity.finish();
@@ -71,5 +76,21 @@
         assertEquals(5, closed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("inter_onUnityAdsShowFailure", "onUnityAdsAdLoaded"), adLog());
+
+        // The ad loaded after the failure is shown on the next live activity.
+        Activity next = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowLog.clear();
+        UnityHelp.timeLoad = 0;
+        before = System.currentTimeMillis();
+        showAndExpect(help, next, "inter_onUnityAdsShowStart", "inter_onUnityAdsShowComplete");
+        assertEquals(6, closed);
+        assertTrue(UnityHelp.timeLoad >= before);
+
+        // And the interval starts again from that show.
+        ShadowLog.clear();
+        shownAt = UnityHelp.timeLoad;
+        showAndExpect(help, next);
+        assertEquals(7, closed);
+        assertEquals(shownAt, UnityHelp.timeLoad);
     }
 }
